The MX lookup only answers part of the question the e-mail validators really ask, which is where mail for a domain is delivered. A domain that publishes a null MX ("0 .") comes back as a list holding one empty host name. A domain with no MX but with an address record comes back empty, even though SMTP delivers to the domain itself in that case. I want the MX lookup to return no host for a null MX. I also want a lookup that gives the real delivery hosts: the MX hosts, else the domain itself when it has an A or AAAA record, and nothing for a null MX.

Today getMXforDomain builds a DNS DirContext from a hashtable that names the JNDI DNS factory. It asks for the "MX" attribute and splits each value on whitespace into a preference and a host. It strips one trailing dot from the host, wraps the pair in a DNSHostRecord, sorts the records and returns their names. The javadoc promises the names "without a trailing dot" and "empty when the domain has none". Both callers pass a hostname taken from an address, so the result stands for "the hosts that take mail for this domain". The class comment says only that it holds DNS and SMTP helpers for the e-mail validators.

That reading fails in two cases the code does not tell apart. The first is the null MX of RFC 7505. A domain that takes no mail publishes a single MX value "0 .". The split gives the parts "0" and ".". The trailing-dot strip turns "." into the empty string, so the method returns a one-element list holding "". Any caller that checks the list for emptiness then treats the domain as having a mail host. A caller that connects to the hosts in turn then tries to open a socket to an empty name. Neither is what the domain asked for.

The second case is the implicit MX of RFC 5321. When a domain has no MX records at all, a sender delivers to the domain's own A or AAAA address. getMXforDomain returns an empty list there, the same answer it gives for a domain that cannot take mail. The method name promises MX records, and it is right to return none for a domain without them. What is missing is a lookup that answers the delivery question properly.

I keep getMXforDomain as an MX lookup and fix only its null-MX output. An empty name is never a usable host, and an empty list already means "no mail host here", so the javadoc can say so. Beside it I add a public getMailHosts that applies the delivery rules. It returns the MX hosts when there are any. It returns an empty list when a null MX is among them. It returns the domain itself when there are no MX records but an A or AAAA record exists. Otherwise it returns an empty list.

I do not fold the fallback into getMXforDomain. Both validators call it, and they probably read an empty list as "this domain has no mail exchanger". Quietly handing them the bare domain would change what they accept, which the task does not ask for. A separate method lets them opt in.

Both public methods need the sorted raw records, with the null MX still visible as an empty name. The MX query therefore moves into a private lookupMX. It keeps the whole try/finally, the parsing, the dot strip and the sort, and returns the DNSHostRecord list instead of names. The address check needs its own context, and the three lines that build the environment would otherwise appear twice. They become a private createContext with the same factory and no other settings, so java.naming.provider.url still picks the server as the javadoc says. The Hashtable, Context and InitialDirContext imports remain in use there.

The address check, hasAddress, asks the same context for the attribute ids "A" and "AAAA" in one call. It reports whether either came back, and closes the context in a finally block as lookupMX does. The JNDI DNS provider knows both type names. A name with neither record gives an Attributes without them rather than an exception. A name that does not exist still throws NameNotFoundException, but getMailHosts only reaches hasAddress after lookupMX has succeeded for the same name, so that should not happen in practice.

Edge cases come next. A null MX should be the domain's only MX record. If one appears beside real hosts, getMXforDomain drops the empty name and keeps the others. getMailHosts follows the stricter reading and returns nothing, since the owner said the domain takes no mail. Its preference is 0, so it usually sorts first anyway. A domain that does not exist still throws from the MX query in both methods, so the exception contract stays. getMailHosts returns aDomain as given, so a caller passing "example.com." gets the dot back; both callers pass plain host names, so I leave it. Malformed MX values still fail in the split or parseInt, as they do today.

Some examples. A domain whose only MX value is "0 ." yields "" from the parsing in lookupMX. Today getMXforDomain returns [""]. Afterwards getMXforDomain returns [] because the empty name is skipped, and getMailHosts returns [] because the null MX stops it. A domain with MX values "20 b.example.net." and "10 a.example.net." gives [a.example.net, b.example.net] from both methods, as today. A domain with no MX attribute but an A record gives [] from getMXforDomain, as before, and [domain] from getMailHosts.

The only change a present caller can see is the null-MX case in getMXforDomain: [""] becomes []. The gmail.com case in the existing test stays the same. The nowhere.com case only changes if that domain publishes a null MX, and then the empty list is the intended answer. All other results, exceptions and the order of hosts stay as they are.

Tests should pin down several points. getMailHosts on a domain with MX records must equal getMXforDomain. Neither method may ever return an empty string. An unknown name must still raise NamingException from both. A domain known to publish a null MX should give an empty list from both. A domain with only address records should give itself from getMailHosts. These depend on live DNS like the existing tests, so the domains need to be stable public ones.

@@ -27,15 +27,66 @@
 	 * system's.
 	 * 
 	 * @param aDomain The domain to look up
-	 * @return The MX host names, empty when the domain has none
+	 * @return The MX host names, empty when the domain has none or publishes a null MX ("0 .")
 	 * @throws NamingException when the domain does not exist or DNS cannot be asked
 	 */
 	public static List<String> getMXforDomain(String aDomain)
 	throws NamingException
 	{
-		Hashtable<String, String> env = new Hashtable<String, String>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
-		DirContext ctx = new InitialDirContext(env);
+		List<String> hosts = new ArrayList<String>();
+		for( DNSHostRecord record : lookupMX(aDomain) )
+		{
+			// a null MX names no host
+			if( record.theName.length() > 0 )
+			{
+				hosts.add(record.theName);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Gets the hosts that mail for a domain is delivered to (RFC 5321): its MX hosts, preferred
+	 * first, else the domain itself when it has an A or AAAA record. A domain with a null MX
+	 * ("0 ." , RFC 7505) takes no mail.
+	 * 
+	 * @param aDomain The domain to look up
+	 * @return The delivery hosts, empty when the domain takes no mail
+	 * @throws NamingException when the domain does not exist or DNS cannot be asked
+	 */
+	public static List<String> getMailHosts(String aDomain)
+	throws NamingException
+	{
+		List<DNSHostRecord> records = lookupMX(aDomain);
+		List<String> hosts = new ArrayList<String>();
+		if( records.isEmpty() )
+		{
+			// no MX at all: the domain is its own implicit MX
+			if( hasAddress(aDomain) )
+			{
+				hosts.add(aDomain);
+			}
+			return hosts;
+		}
+		for( DNSHostRecord record : records )
+		{
+			if( record.theName.length() == 0 )
+			{
+				return new ArrayList<String>();
+			}
+			hosts.add(record.theName);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Asks DNS for the MX records of a domain, preferred first. A null MX gives a record with
+	 * an empty name.
+	 */
+	private static List<DNSHostRecord> lookupMX(String aDomain)
+	throws NamingException
+	{
+		DirContext ctx = createContext();
 		List<DNSHostRecord> records = new ArrayList<DNSHostRecord>();
 		try
 		{
@@ -62,12 +113,36 @@
 			ctx.close();
 		}
 		Collections.sort(records);
-		List<String> hosts = new ArrayList<String>();
-		for( DNSHostRecord record : records )
+		return records;
+	}
+
+	/**
+	 * Tells whether a domain has an A or AAAA record.
+	 */
+	private static boolean hasAddress(String aDomain)
+	throws NamingException
+	{
+		DirContext ctx = createContext();
+		try
 		{
-			hosts.add(record.theName);
+			Attributes attrs = ctx.getAttributes(aDomain, new String[] { "A", "AAAA" });
+			return attrs.get("A") != null || attrs.get("AAAA") != null;
 		}
-		return hosts;
+		finally
+		{
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Opens a context on JNDI's DNS provider.
+	 */
+	private static DirContext createContext()
+	throws NamingException
+	{
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+		return new InitialDirContext(env);
 	}
 
 	/**
